Marking a whole row or block of slots as favorites means one separate click of the favorite mouse button per slot. When that button is held down and moved across the inventory, nothing more happens after the first slot. Dragging should "paint" instead. The first slot toggles as it does now. Every other slot the cursor passes over while the button stays down should take that same new state: favorited if the first slot became favorited, unfavorited otherwise. Slots already in that state should stay untouched and silent. Keyboard-bound favorite keys should behave exactly as they do today.

Today the mixin hooks only `mouseClicked` and `keyPressed` on `class_465`. Both hand a `BooleanSupplier` to `favorita$inverseFavoriteForFocusedSlot`. If `field_2787` is set and the binding matches, that helper consumes the input, maps the slot through `InventoryUtils.getSavedSlotIndex`, flips the flag, saves and plays the ding. The helper returns nothing, so the click hook has no idea whether a toggle happened or which way it went. Drag motion never reaches this mixin at all. Holding the favorite mouse button and sweeping across slots therefore changes only the slot under the initial press.

A plain toggle per slot during a drag would be wrong. Sweeping over a mix of favorited and unfavorited slots would leave them scrambled. The useful behaviour is the one inventory UIs usually have: the first click decides the direction and the drag applies that direction. So the helper needs to report what it did. I make it return a nullable `Boolean`. It returns null when the input is not ours, and null when the slot maps to -1. Otherwise it returns the new state, `!wasFavorited`. `keyPressed` simply ignores the result, so keyboard behaviour is identical. `mouseClicked` stores the result in three `@Unique` fields: the button that started the drag, the state to paint, and the last slot handled, which is `field_2787` at the time of the click.

`mouseClicked` resets `favorita$dragButton` to -1 on every click before it records anything. Without this, a release that never arrived could leave a stale drag armed. For example, the mouse might be released outside the window. A later press of the same button on empty space, where `field_2787` is null and the helper returns null, would then inherit the old direction on the next drag. Resetting first ensures only a click that actually toggled something starts a drag.

The new `mouseDragged` hook acts only when the button matches `favorita$dragButton`. For that button it always sets the return value to true. The press was already consumed, so the screen never saw it, and letting the screen interpret the following drag as item dragging would probably do odd things. It then skips the event when `field_2787` is null or is the same slot as last time. This way a slot is visited once until another slot is handled, not on every pixel of motion. For a new slot it calls `getSavedSlotIndex`, skips -1, and skips slots already in the target state. The ding should only sound when something actually changes. Otherwise it calls `setFavorited` with the drag state, then `save` and `playDingSound`, the same order the helper uses.

The new `mouseReleased` hook only clears the drag state when the drag button comes up. It does not cancel, so the screen still receives the release as it does today. I am not changing release handling beyond ending the drag.

Another option is to hook the slot-hover update and paint whenever the hovered slot changes while the button is down. That would mean tracking the button state by hand. `mouseDragged` already delivers exactly "button held and moving", alongside the `field_2787` this file already reads, so it is the smaller and more direct hook. Keyboard keys get no painting. Key repeat is not a drag and there is no release pairing for it here.

A worked example, with the favorite binding on mouse button 2. Slot A is unfavorited, B is favorited, C is unfavorited. Press button 2 on A. Under the present lines, A becomes favorited and that is the end of it. Moving over B and C passes the events on to the screen and changes nothing. Under the new lines, A becomes favorited and the drag state becomes true. Moving over B leaves it favorited with no sound, because it already matches. Moving over C favorites it and dings. Starting instead on the favorited B sets the state to false, and the sweep would unfavorite A and C if they were favorited. If the first press lands on a slot whose index is -1, the click is still consumed as before, but no drag starts and the drag events keep reaching the screen.

A test should check several things. A click followed by drags over several slots applies one direction. Re-entering the same slot does not re-save. Mismatched buttons are ignored. A release ends the drag, so a later drag without a click does nothing. It should also confirm the existing `favorita$on…` handlers are still found by name. The class stays instantiable with no arguments, since the new fields all have simple initial values.

@@ -32,11 +32,31 @@
      */
     @Shadow @Nullable protected class_1735 field_2787;
 
+    /**
+     * Mouse button that started a favorite drag, or -1 when no drag is active.
+     */
+    @Unique
+    private int favorita$dragButton = -1;
+    /**
+     * State applied to every slot the cursor passes over during the drag.
+     */
+    @Unique
+    private boolean favorita$dragFavorited;
+    @Unique
+    @Nullable
+    private class_1735 favorita$lastDraggedSlot;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void favorita$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         class_465<?> screen = (class_465<?>) (Object) this;
         // The supplier runs only after field_2787 is known to be non-null.
-        favorita$inverseFavoriteForFocusedSlot(screen, cir, () -> FavoritaClient.getFavoriteKeyBinding().method_1433(button));
+        Boolean favorited = favorita$inverseFavoriteForFocusedSlot(screen, cir, () -> FavoritaClient.getFavoriteKeyBinding().method_1433(button));
+        favorita$dragButton = -1;
+        if (favorited != null) {
+            favorita$dragButton = button;
+            favorita$dragFavorited = favorited;
+            favorita$lastDraggedSlot = field_2787;
+        }
     }
 
 
@@ -46,10 +66,45 @@
         favorita$inverseFavoriteForFocusedSlot(screen, cir, () -> FavoritaClient.getFavoriteKeyBinding().method_1417(keyCode, scanCode));
     }
 
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void favorita$onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
+        if (button != favorita$dragButton) {
+            return;
+        }
+
+        // The press was consumed, so keep the screen from treating this as item dragging
+        cir.setReturnValue(true);
+        if (field_2787 == null || field_2787 == favorita$lastDraggedSlot) {
+            return;
+        }
+
+        favorita$lastDraggedSlot = field_2787;
+        int slotIndex = InventoryUtils.getSavedSlotIndex((class_465<?>) (Object) this, field_2787);
+        if (slotIndex == -1 || FavoritaConfig.isFavorited(slotIndex) == favorita$dragFavorited) {
+            return;
+        }
+
+        FavoritaConfig.setFavorited(slotIndex, favorita$dragFavorited);
+        FavoritaConfig.save();
+        SoundUtils.playDingSound();
+    }
+
+    @Inject(method = "mouseReleased", at = @At("HEAD"))
+    private void favorita$onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (button == favorita$dragButton) {
+            favorita$dragButton = -1;
+            favorita$lastDraggedSlot = null;
+        }
+    }
+
+    /**
+     * @return the new favorite state of the slot, or null when nothing was toggled
+     */
     @Unique
-    private void favorita$inverseFavoriteForFocusedSlot(class_465<?> screen, CallbackInfoReturnable<Boolean> cir, BooleanSupplier keyBindingCheck) {
+    @Nullable
+    private Boolean favorita$inverseFavoriteForFocusedSlot(class_465<?> screen, CallbackInfoReturnable<Boolean> cir, BooleanSupplier keyBindingCheck) {
         if (field_2787 == null || !keyBindingCheck.getAsBoolean()) {
-            return;
+            return null;
         }
 
         // Consume the input so the screen doesn't handle it any further
@@ -57,9 +112,9 @@
 
         int slotIndex = InventoryUtils.getSavedSlotIndex(screen, field_2787);
         // A -1 result skips the toggle, but the return value set above still stops the screen from
-        // handling the input.
+        // handling the input. No drag is started from such a slot.
         if (slotIndex == -1) {
-            return;
+            return null;
         }
 
         boolean wasFavorited = FavoritaConfig.isFavorited(slotIndex);
@@ -67,5 +122,6 @@
         FavoritaConfig.setFavorited(slotIndex, !wasFavorited);
         FavoritaConfig.save();
         SoundUtils.playDingSound();
+        return !wasFavorited;
     }
 }
